DailyForecastSunRecord is awkward to read and extend. The outer constructor handles a missing "day" or "night" object once for each half, and DayPart spells out the same SunUtil lookup-and-convert chain six times. Each half should take care of its own absent object and read its lists one way, with the same results as today.

Today the outer constructor pulls "day" and "night" into two locals. It then repeats the same ternary for each one, swapping in an empty JSONObject when the value is null, before it calls new DayPart. So the knowledge that a DayPart must never be built from null sits outside DayPart and is written twice. Inside DayPart, each of the six fields is filled by the same nested call, SunUtil.getList(SunUtil.getOptValue(jsonObject, key)), and only the key differs. A seventh list would mean copying that chain again, and a typo in one copy would be easy to miss.

I want DayPart to own both concerns. Its constructor accepts whatever getOptValue returned, falls back to an empty JSONObject when that is null, and reads every list through one small static helper that takes the object and the key. The outer constructor then becomes two plain lines, one per half. I could have put a static helper on the outer class that does the null fallback and the construction. But DayPart is the type that needs a non-null source, so the guard belongs in its constructor. The "never null" comment moves there with it, because it would be false left beside lines that no longer check anything. The helper is generic in its element type. That lets each field keep its declared type, List<Number> or List<String>, exactly as the assignments infer it today.

Behaviour must not change. Take a forecast with seven validDate and sunrise entries and no "night" key. Today nightObject is null, DayPart gets a fresh empty JSONObject, its lists are whatever SunUtil.getList gives for a missing value (probably empty), night.hasSize(7) is false, and createRecord returns null. After the change DayPart receives null, substitutes the same empty JSONObject, and reaches the same lists and the same null record. A complete response with seven entries everywhere still yields a record whose getters return the same lists.

A test should pin both cases: one response missing "night" gives null, and one full response gives a record whose day and night temperature lists match the JSON.

@@ -30,12 +30,8 @@
     private DailyForecastSunRecord(JSONObject jsonObject) {
         this.validDate = SunUtil.getISODateList(SunUtil.getOptValue(jsonObject, "validDate"));
         this.sunrise = SunUtil.getISODateList(SunUtil.getOptValue(jsonObject, "sunrise"));
-        JSONObject dayObject = SunUtil.getOptValue(jsonObject, "day");
-        JSONObject nightObject = SunUtil.getOptValue(jsonObject, "night");
-        // A missing "day" or "night" object becomes an empty JSONObject, so a DayPart always
-        // exists and hasSize, not a null check, decides whether the record is kept.
-        this.day = new DayPart(dayObject != null ? dayObject : new JSONObject());
-        this.night = new DayPart(nightObject != null ? nightObject : new JSONObject());
+        this.day = new DayPart(SunUtil.getOptValue(jsonObject, "day"));
+        this.night = new DayPart(SunUtil.getOptValue(jsonObject, "night"));
     }
 
     /**
@@ -82,12 +78,20 @@
         private final List<String> snowRange;
 
         private DayPart(JSONObject jsonObject) {
-            this.temperature = SunUtil.getList(SunUtil.getOptValue(jsonObject, "temperature"));
-            this.icon = SunUtil.getList(SunUtil.getOptValue(jsonObject, "icon"));
-            this.phrase = SunUtil.getList(SunUtil.getOptValue(jsonObject, "phrase"));
-            this.precipPct = SunUtil.getList(SunUtil.getOptValue(jsonObject, "precipPct"));
-            this.precipType = SunUtil.getList(SunUtil.getOptValue(jsonObject, "precipType"));
-            this.snowRange = SunUtil.getList(SunUtil.getOptValue(jsonObject, "snowRange"));
+            // A missing "day" or "night" object arrives as null and is read as an empty JSONObject,
+            // so a DayPart always exists and hasSize, not a null check, decides whether the record
+            // is kept.
+            JSONObject source = jsonObject != null ? jsonObject : new JSONObject();
+            this.temperature = listOf(source, "temperature");
+            this.icon = listOf(source, "icon");
+            this.phrase = listOf(source, "phrase");
+            this.precipPct = listOf(source, "precipPct");
+            this.precipType = listOf(source, "precipType");
+            this.snowRange = listOf(source, "snowRange");
+        }
+
+        private static <T> List<T> listOf(JSONObject jsonObject, String key) {
+            return SunUtil.getList(SunUtil.getOptValue(jsonObject, key));
         }
 
         /**
